The deferred callback class can tell a listener that an audio decoder was released and that video was disabled, but not the reverse: audio being disabled or a video decoder being released. Both media kinds should support both events, with the receiver and argument types checked at compile time for the two new ones. Callbacks created with type values 0 to 8 must behave as they do now.

The `run` method picks its action from `type`, and its renderer events are lopsided. Type 0 casts `receiver` to the audio `EventDispatcher` and calls `onAudioDecoderReleased`. Type 1 casts it to the video `EventDispatcher`, updates the `DecoderCounters` and calls `onVideoDisabled`. Neither can stand in for its missing counterpart, because the cast ties each type to one media kind. Code that wants to defer "audio disabled" or "video decoder released" through this class therefore has no type value to pass.

Two inputs show the gap. With `n_2(1, audioDispatcher, counters)`, the cast to `VideoRendererEventListener.EventDispatcher` throws `ClassCastException` in `run`, and the audio listener hears nothing. With `n_2(0, videoDispatcher, "c2.android.avc.decoder")`, the cast to the audio dispatcher fails in the same way. After the change, `audioDisabled(audioDispatcher, counters)` builds a callback whose `run` updates the counters and passes that same object to `onAudioDisabled`. Likewise, `videoDecoderReleased(videoDispatcher, "c2.android.avc.decoder")` leads to `onVideoDecoderReleased` with that decoder name.

I could make types 0 and 1 inspect the receiver's class and choose the listener method from it. That would give one number two meanings, and a wrong receiver for an existing type could then be accepted silently instead of failing. Separate type values keep one action per value, which is how the `when` is already built. The constructor takes `Any?` for both receiver and argument, so it cannot reject a mismatched pair before `run` executes. For the new events I therefore add two factory functions with typed, non-null parameters and keep their constants private. The compiler then checks the pair, and callers never need to know the numbers. The constructor keeps its signature, so code that passes a number directly still compiles.

The order inside the audio branch matters. `ensureUpdated` has to run before `onAudioDisabled`, for the reason the video branch already gives in its comment: the listener reads the counters. The decoder name needs no such preparation, so the video release branch is a single call like type 0. I use 9 and 10 for the new values, because 0 to 7 have numbered branches and 8 stays with the `else` branch. A callback built directly with 9 or 10 will now run one of the new branches, so it still has to be checked that no present caller passes either number.

A test should build each new callback through its factory, run it, and check that the listener gets exactly one call with the same counters object or the same decoder name. For the audio case, it should also pin down that the counters are already updated when the listener receives them. Types 0 and 1 deserve a check beside these, so that a later rearrangement of the `when` cannot swap the audio and video events.

@@ -31,11 +31,19 @@
     override fun run() {
         when (type) {
             0 -> Util.castNonNull((receiver as AudioRendererEventListener.EventDispatcher).listener).onAudioDecoderReleased(argument as String?)
+            AUDIO_DISABLED -> {
+                receiver as AudioRendererEventListener.EventDispatcher
+                argument as DecoderCounters
+                // As for video, the counters are brought up to date before the listener reads them.
+                argument.ensureUpdated()
+                Util.castNonNull(receiver.listener).onAudioDisabled(argument)
+            }
             1 -> { receiver as VideoRendererEventListener.EventDispatcher
                 argument as DecoderCounters
                 // The counters are brought up to date before the listener reads them.
                 argument.ensureUpdated()
                 Util.castNonNull(receiver.listener).onVideoDisabled(argument) }
+            VIDEO_DECODER_RELEASED -> Util.castNonNull((receiver as VideoRendererEventListener.EventDispatcher).listener).onVideoDecoderReleased(argument as String)
             2 -> PlayerView.a(receiver as PlayerView?, argument as Bitmap?)
             3 -> com.applovin.impl.mediation.d.e_2.m(receiver as com.applovin.impl.mediation.d.e_2?, argument as MaxErrorImpl?)
             4 -> {
@@ -76,4 +84,23 @@
         }
     }
 
+    companion object {
+        // 0 to 7 have numbered branches in run, and 8 stays with its else branch.
+        private const val AUDIO_DISABLED = 9
+        private const val VIDEO_DECODER_RELEASED = 10
+
+        /** Returns a callback that tells the audio listener that audio was disabled, with its [counters]. */
+        @JvmStatic
+        fun audioDisabled(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): n_2 = n_2(AUDIO_DISABLED, dispatcher, counters)
+
+        /** Returns a callback that tells the video listener that the decoder [decoderName] was released. */
+        @JvmStatic
+        fun videoDecoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): n_2 = n_2(VIDEO_DECODER_RELEASED, dispatcher, decoderName)
+    }
 }
